When a batch of SDK initialization data goes wrong, the log does not say which batch it was. A failing query, conversion or grouping leaves no trace here of tenant, module or cursor. The empty-result message prints a page that is not the one queried. A missing module ends the batch with no word that the query was skipped, and messages without a positive request id are grouped unnoticed. Make each of these cases identifiable from the log, so that a failed initialization can be traced and resumed. Returned data and thrown exceptions must stay as they are.

The command reads one batch of rows above a cursor, converts them to message DTOs and groups those by request id. Any of the three steps can throw, and at present none of them has any handling. The exception simply leaves `execute`, and nothing records which tenant or `minId` the batch had. Since initialization walks through the data batch by batch, the cursor is the one fact somebody needs to find the bad rows or to start again from the right place.

The empty-result message has a more concrete fault. It serializes `this.page`, while the query runs with the local `page`. The field is set only by the constructor that takes a page, and the service builds this command with the range DTO and `minId` instead. On that path the message always says `page:null`, and it never mentions `minId`, although that value decides whether an empty batch is the normal end of the data or a surprise.

Two further cases pass too quietly. With a module of zero or less, the method returns a fresh entity; the info line before it prints the module number but does not say that the query was skipped as a result. In the grouping, whatever `DataTransUtil.getLongValue` yields becomes the map key. If a request code cannot be read as a number, the helper probably returns some fallback such as 0 or -1, and then unrelated messages end up together under that key with no sign of it.

For the failures I log at error level and rethrow the very same exception. Wrapping it in a new exception with a better message is tempting, but it changes the type that leaves the command, and something upstream may depend on that type. Swallowing it and returning an empty entity is worse: an empty entity is already what a finished or skipped batch looks like, so a broken query would pass for the end of the data. The price of rethrowing is that the stack trace may appear twice if an outer layer logs as well, which I accept for the sake of having the cursor next to it.

I catch around each step separately and not once around everything. The steps fail for different reasons: the query because of the database or the filters, the conversion because of the content of a row, the grouping because of a single message. One shared catch would need an extra variable to remember the step, and the conversion and grouping have facts worth logging that do not exist yet when the query fails. Catching `RuntimeException` is enough, because the present calls compile in `execute` without any handling of checked exceptions.

The common part of the messages comes from one private method that gives tenant key, module, `minId` and the number of request and user filters. I use counts there because the id lists can be long and would drown the cursor. It also keeps JSON serialization out of the failure path, where a serialization error would replace the exception I am trying to report. The empty-result message still carries the full JSON of the range DTO, as it does today.

When the conversion fails, I add the number of rows and the id of the last one. Together with `minId` this brackets the rows that were being converted. Reading that last id again is safe, since the same expression has already been evaluated to set the cursor on the entity. I do not touch the converted list in a catch block: if the conversion ever returned null, asking for its size there would throw a second exception and hide the first.

The grouping becomes a plain `for` loop, because a lambda cannot increment local counters. The body that fills the map keeps its two branches, so keys, list contents and the order within each list are the same. One counter holds how many messages have been grouped. When the step fails, that number is also the zero-based position of the message that caused it. The other counts request ids of zero or less and leads to a single warning after the loop, so a bad batch does not write hundreds of lines.

I deliberately keep those messages in the map. Dropping them may look cleaner, but the caller receives them today, and whether they should be sent is not a question for an error-reporting change. The warning gives the count and the batch, which is enough to look at the data and decide later.

Take tenant `t1`, module 1, `minId` 1200, no request filter and two user ids. If the query throws now, this step logs nothing and the exception leaves. Afterwards the log holds `查询用户数据失败：tenantKey:t1, module:1, minId:1200, requestIds数:0, userIds数:2` with the stack trace, and the same exception still leaves. If the query instead returns no rows, today's message reads `page:null` followed by the DTO; the new one starts with the same batch description and shows the page that was really used. The entity returned in that case is the same one as before.

For the grouping, suppose three messages whose request codes give 70, 0 and 70. Both the present and the new code produce a map with two messages under 70 and one under 0. The difference is the warning, which reports one message without a valid request id. With module 0, the result is again a fresh entity, now preceded by a warning that the batch was not queried.

A test should make the DAO throw and assert that the identical exception instance comes out, and do the same for a failure during grouping. It should also pin the map for the 70, 0, 70 example, so that nobody turns the warning into a filter by accident. Finally, the comment on the `page` field says that it appears in the empty-result log, which stops being true, so I correct it, and the file header gains a sentence about how failures are reported.

@@ -3,7 +3,8 @@
  * minId for the tenant and module, plus optional request and user filters, converts them into
  * message DTOs and groups those by request id. The returned entity carries that map and the id of
  * the last row read, which a caller can pass back as minId to fetch the next batch. Timings for
- * the query, the conversion and the grouping are logged.
+ * the query, the conversion and the grouping are logged. When one of these steps fails, the batch
+ * is named in an error log and the exception is passed on unchanged.
  */
 package com.zalmevel.workflow.list.builddata.cmd.flowsend4sdk;
 
@@ -52,8 +53,8 @@
     private RequestSDKSendRangeDto sendRangeDto;
 
     /**
-     * Set only by the first constructor. execute queries with its own local 500-row page, and this
-     * field appears only in the empty-result log.
+     * Set only by the first constructor. execute queries with its own local 500-row page and
+     * reports that one in the empty-result log, so it does not read this field.
      */
     private Page page;
 
@@ -93,6 +94,7 @@
         // Without a module, no query runs and a fresh entity is returned with neither minId nor
         // the map set.
         if(module <= 0){
+            logger.warn("sdk聚合初始化，module无效，本批次未执行查询：{}", describeBatch(module));
             return new RequestSdkInitUserDataEntity();
         }
         queryWrapper.eq("module",module);
@@ -100,11 +102,19 @@
 
         //用户的原始数据
         long start1 = System.currentTimeMillis();
-        List<RequestListDataEntity> orginUserDatas = sdkFlowSendDao.selFlowDataByCondition(sendRangeDto, page,queryWrapper);
+        List<RequestListDataEntity> orginUserDatas;
+        try {
+            orginUserDatas = sdkFlowSendDao.selFlowDataByCondition(sendRangeDto, page,queryWrapper);
+        } catch (RuntimeException e) {
+            // Rethrown as is: an empty entity would look like the end of the data.
+            logger.error("sdk数据推送，查询用户数据失败：{}", describeBatch(module), e);
+            throw e;
+        }
         long start2 = System.currentTimeMillis();
 
         if(CollectionUtils.isEmpty(orginUserDatas)){
-            logger.info("sdk数据推送，未能获取到有效用户数据：page:{}, sendRangeDto:{}", JSONObject.toJSONString(this.page), JSONObject.toJSONString(sendRangeDto));
+            logger.info("sdk数据推送，未能获取到有效用户数据：{}, page:{}, sendRangeDto:{}",
+                    describeBatch(module), JSONObject.toJSONString(page), JSONObject.toJSONString(sendRangeDto));
             // On an empty batch, the entity goes back with minId and the map both unset.
             return userDataEntity;
         }
@@ -113,21 +123,45 @@
         userDataEntity.setMinId(orginUserDatas.get(orginUserDatas.size() - 1).getId());
 
         //用户数据转发消息体
-        List<RequestIutDataDto> userMsgDataList = FlowSendMsgUtil.convertUserDataToMsg(orginUserDatas,sendRangeDto.getTenantKey());
+        List<RequestIutDataDto> userMsgDataList;
+        try {
+            userMsgDataList = FlowSendMsgUtil.convertUserDataToMsg(orginUserDatas,sendRangeDto.getTenantKey());
+        } catch (RuntimeException e) {
+            // minId and the last row's id bracket the rows that were being converted.
+            logger.error("sdk数据推送，用户数据转换消息体失败：{}, 数据条数:{}, 最后一条id:{}", describeBatch(module),
+                    orginUserDatas.size(), orginUserDatas.get(orginUserDatas.size() - 1).getId(), e);
+            throw e;
+        }
         long start3 = System.currentTimeMillis();
         Map<Long, List<RequestIutDataDto>> userMsgDataMap = new HashMap<>();
 
         //消息体按requestid进行聚合
-        userMsgDataList.forEach(child -> {
-            long requestId = DataTransUtil.getLongValue(child.getRequestCode());
-            if (userMsgDataMap.containsKey(requestId)) {
-                List<RequestIutDataDto> curUserMsgDataList = userMsgDataMap.get(requestId);
-                curUserMsgDataList.add(child);
-                userMsgDataMap.put(requestId, curUserMsgDataList);
-            } else {
-                userMsgDataMap.put(requestId, new ArrayList<>(Collections.singletonList(child)));
+        int groupedCount = 0;
+        int invalidIdCount = 0;
+        try {
+            for (RequestIutDataDto child : userMsgDataList) {
+                long requestId = DataTransUtil.getLongValue(child.getRequestCode());
+                if (requestId <= 0) {
+                    invalidIdCount++;
+                }
+                if (userMsgDataMap.containsKey(requestId)) {
+                    List<RequestIutDataDto> curUserMsgDataList = userMsgDataMap.get(requestId);
+                    curUserMsgDataList.add(child);
+                    userMsgDataMap.put(requestId, curUserMsgDataList);
+                } else {
+                    userMsgDataMap.put(requestId, new ArrayList<>(Collections.singletonList(child)));
+                }
+                groupedCount++;
             }
-        });
+        } catch (RuntimeException e) {
+            // groupedCount is also the zero-based position of the message that failed.
+            logger.error("sdk数据推送，消息体按requestid聚合失败：{}, 已聚合消息数:{}", describeBatch(module), groupedCount, e);
+            throw e;
+        }
+        // These messages stay in the map; the warning only makes them visible.
+        if (invalidIdCount > 0) {
+            logger.warn("sdk数据推送，存在requestid无效的消息：{}, 无效消息数:{}", describeBatch(module), invalidIdCount);
+        }
 
         // start1 to start2 is the SQL time, start2 to start3 is the conversion, and the remainder
         // is the grouping.
@@ -138,4 +172,15 @@
         return userDataEntity;
     }
 
+    /**
+     * Names the current batch for log messages. The filters are given as counts, so that long id
+     * lists do not bury the cursor.
+     */
+    private String describeBatch(int module) {
+        int requestIdCount = CollectionUtils.isEmpty(sendRangeDto.getRequestIds()) ? 0 : sendRangeDto.getRequestIds().size();
+        int userIdCount = CollectionUtils.isEmpty(sendRangeDto.getUserIds()) ? 0 : sendRangeDto.getUserIds().size();
+        return "tenantKey:" + sendRangeDto.getTenantKey() + ", module:" + module + ", minId:" + minId
+                + ", requestIds数:" + requestIdCount + ", userIds数:" + userIdCount;
+    }
+
 }
